The share-and-buy row carries a share count, a share-purchase count and a purchase total, but gives no way to combine rows. Anyone who wants a total per SKU, per shop or for a whole report has to add the three figures by hand. Each time they must decide what a missing (null) figure means and remember that the counts can overflow. The bean should be able to fold another row's figures into itself and build a totals row from a collection of rows. Missing figures should be treated consistently, and an overflowing count should fail loudly instead of wrapping.

The bean is a plain carrier. It has eleven object-typed fields, getters, setters and a toString. The figures that matter for reporting are shareCount and shareBuyCount, both Long, and shareBuyPriceCount, a BigDecimal. The field comments already warn that an unset count is null and has to be null-checked before arithmetic. That warning points at the gap: the moment anyone wants a sum, they have to write null-aware addition themselves, and nothing in the class helps.

From what I know of the service, rows are built one per persisted record. The service copies the counts straight across and converts the stored price total into a BigDecimal. A report that wants one line per SKU across provinces, or a grand-total line, therefore needs to add several of these rows together. Today that code would have to live outside the class. Each copy could treat null differently, and each could silently wrap a long on overflow.

I want two things. The first is an instance method, merge, that adds another row's three figures into this row and returns this so calls can chain. The second is a static total that starts from an empty row and merges every element of a collection into it. Both names are ones callers have to use, so they are part of the feature. The identity fields stay out of it. Province, shop, supplier, member, sharer and SKU keep whatever this row already has, because there is no right answer for "the SKU name of two different SKUs". Guessing would be worse than leaving them alone. The total row therefore has all of them null.

The null rule needs a decision. The comments say null means "not set", not zero. If I treated null as zero, two rows with no share count would sum to 0, and the result would claim a count was known when it was not. So I take null as absent. If one side is null, the result is the other side. Only when both are null does the result stay null. This keeps the existing meaning of the fields and makes the total of rows that never had a figure look exactly like a fresh bean.

For the counts I use Math.addExact on the unboxed longs. It throws ArithmeticException on overflow instead of wrapping to a negative number. Share counts reaching Long.MAX_VALUE are unlikely. But a wrapped negative total would be a silent, wrong report line, while an exception is at least visible. The method documentation will state the exception. For the amount I use BigDecimal.add. It is exact, and its result scale is the larger of the two operand scales, so no rounding happens and no RoundingMode import is needed.

I considered letting total return null for an empty or null collection. A caller printing a totals line would then need yet another null check. Returning an empty bean is more convenient and matches the "null means unset" rule field by field. A null collection gets the same empty bean, and a null element is skipped because merge(null) returns the row unchanged. I also considered a check that both rows share a skuId. That would block the legitimate case of totalling across SKUs for a supplier, so merging stays indiscriminate about identity, and the documentation says so.

The helpers addCounts and addAmounts are private static. They are the only places that know the null rule, and keeping them private avoids adding anything to the bean's public surface beyond the two methods. Neither merge nor total starts with get or set, and neither takes the getter form. A property-based serializer therefore still sees exactly the same eleven properties, and any stored or transmitted representation of the bean does not change. The serialVersionUID stays at 1L because no field is added or changed.

Take a concrete case. One row has shareCount 2, shareBuyCount 1 and shareBuyPriceCount 8. A second row has shareCount 3, shareBuyCount null and shareBuyPriceCount 4.50. Today there is nothing to call; a caller writing row.getShareCount() + other.getShareCount() gets 5, but the same pattern on shareBuyCount throws a NullPointerException when unboxing the null. With the new method, merging the second row into the first gives shareCount 5, shareBuyCount 1 and shareBuyPriceCount 12.50. The skuName and the other identity fields of the first row are untouched.

A second case is an empty list, or a list holding only fresh beans. total returns a bean whose toString shows every field as null, the same as new ShareAndBuyBO(). If a list holds one row with shareCount Long.MAX_VALUE and another with shareCount 1, the merge throws ArithmeticException instead of producing Long.MIN_VALUE.

Aliasing is worth noting. When this row's figure is null and the other's is set, the result is the other row's Long or BigDecimal instance itself. Both types are immutable, so sharing them is harmless. merge mutates the receiver, which is what a fold wants. total never mutates the input rows, because it merges into a fresh bean. So a caller can total a list and still render the individual lines afterwards.

Several comments become false or incomplete once the class can add. The header comment says the bean "has no logic beyond getters, setters and a toString", which will no longer be true, so it has to mention merging and totalling. The comment on the counts should say how merging treats null and overflow. The comment on the BigDecimal total should say that merged totals keep the larger scale, using the 12.50 example above. toString itself does not change. Existing callers are unaffected: the service's setters and the test's getters behave exactly as before.

Using total needs java.util.Collection, so that import goes next to the existing Serializable and BigDecimal imports. I type the parameter as Collection<? extends ShareAndBuyBO> so a list of the bean, or of any subclass, can be passed without copying.

A test should pin down several things. It should cover the two-row merge with the mixed null shareBuyCount, checking 5, 1 and a compareTo of zero against 12.50. It should check that identity fields survive a merge. It should cover total over an empty list returning all-null figures, and total skipping a null element. It should check that overflow of shareCount raises ArithmeticException. Finally, it should confirm that total leaves the input rows' counts unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean grouping province, shop, supplier, member and SKU fields with two Long counts
- * and a BigDecimal total. It has no logic beyond getters, setters and a toString that prints all
- * eleven instance fields. Every field is an object type, so any figure not set is null, not zero.
+ * and a BigDecimal total. Besides getters, setters and a toString that prints all eleven instance
+ * fields, it can add another row's figures into itself (merge) and build a totals row from a
+ * collection of rows (total). Every field is an object type, so any figure not set is null, not
+ * zero.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ShareAndBuyBO implements Serializable {
 	/**
@@ -26,18 +29,60 @@
 	private Long sharer;
 	/**
 	 * Counts are Long, so an unset count is null and must be null-checked before arithmetic or
-	 * unboxing.
+	 * unboxing. Merging treats a null count as absent rather than zero, and throws
+	 * ArithmeticException instead of wrapping when a sum overflows a long.
 	 */
 	private Long shareCount;
 	private Long shareBuyCount;
 	/**
 	 * BigDecimal keeps the total exact with whatever scale the caller sets; toString prints it
 	 * through BigDecimal.toString, so a value built from "1E+3" appears as 1E+3 rather than 1000.
+	 * Merging adds totals with BigDecimal.add, so the result keeps the larger scale of the two,
+	 * e.g. 8 and 4.50 give 12.50, and nothing is rounded.
 	 */
 	private BigDecimal shareBuyPriceCount;
 	private Long skuId;
 	private String skuName;
 
+	/**
+	 * Adds the share figures of another row to this one, so rows of the same SKU, shop or
+	 * supplier can be totalled. Only shareCount, shareBuyCount and shareBuyPriceCount change; the
+	 * province, shop, supplier, member, sharer and SKU fields keep the values of this row, whatever
+	 * the other row holds. A figure that is null on one side is taken as missing rather than as
+	 * zero, so a merged figure stays null only when both sides are null. A null argument leaves
+	 * this row as it is.
+	 *
+	 * @return this row, to allow chaining
+	 * @throws ArithmeticException if a count overflows a long
+	 */
+	public ShareAndBuyBO merge(ShareAndBuyBO other) {
+		if (other == null) {
+			return this;
+		}
+		this.shareCount = addCounts(this.shareCount, other.shareCount);
+		this.shareBuyCount = addCounts(this.shareBuyCount, other.shareBuyCount);
+		this.shareBuyPriceCount = addAmounts(this.shareBuyPriceCount, other.shareBuyPriceCount);
+		return this;
+	}
+
+	/**
+	 * Builds a new row holding the summed figures of all given rows, merged in iteration order.
+	 * The identity fields of the result are left null and the given rows are not modified. Null
+	 * elements are skipped; a null or empty collection gives a row whose figures are all null.
+	 *
+	 * @throws ArithmeticException if a count overflows a long
+	 */
+	public static ShareAndBuyBO total(Collection<? extends ShareAndBuyBO> rows) {
+		ShareAndBuyBO result = new ShareAndBuyBO();
+		if (rows == null) {
+			return result;
+		}
+		for (ShareAndBuyBO row : rows) {
+			result.merge(row);
+		}
+		return result;
+	}
+
 	
 
 	public String getProvinceCodeStr() {
@@ -126,6 +171,26 @@
 
 	public void setSkuName(String skuName) {
 		this.skuName = skuName;
+	}
+
+	private static Long addCounts(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(Math.addExact(a.longValue(), b.longValue()));
+	}
+
+	private static BigDecimal addAmounts(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
 	}
 
 	@Override
